The viewer's domain registry is built once and then lives for the whole process. Nothing can tear it down. Requests still pending on its use cases can only be cancelled one use case at a time, by whoever happens to hold it. The repository and queue store also keep the ViewerUtils pieces they were built with, even if the viewer has been set up again since.

The registry needs a proper end of life. One call should cancel what the registry still has running and drop it, so that the next access builds a fresh registry from the current pieces. This must also be safe when different threads access and release it.

Today `getInstance` is a plain lazy check. If `instance` is null it builds a `DomainRegistry`, stores it in the static field, and returns that same object on every later call. The field initializers run once, during that single construction. They read `mLogUtil`, `videoPathHelper` and `preferences` from `ViewerUtils.getInstance()`, create one `DownloadQueueDataStore`, one `ContentDataRepository` and one `ContentDataWrapper`, and then build every use case on top of them. After that, nothing ever writes `instance` again. Whatever the registry captured on first use stays captured until the process dies.

That is the gap. The registry has a beginning but no end. If the viewer is torn down and set up again, the `ViewerUtils` pieces may be replaced, but the repository and queue store keep the old ones. Cleanup also has to be done piecemeal. The list presenter calls `dispose` on `contentThumbnailUseCase`, `contentUrlUseCase` and `cachedThumbnailUseCase` one after another through `getInstance()`. The registry itself never offers to clean up what it created. The header comment already warns that dispose on a shared use case affects every caller. That is a strong hint that disposal belongs to the owner of those shared objects, not to each consumer.

I want a static `release` that does two things together. It drops the current registry, so the next `getInstance` runs the field initializers again against whatever `ViewerUtils` holds at that moment. It also disposes the use cases that carry registered requests, so nothing started through the dropped registry keeps running. For the disposal set I use the three use cases the program already disposes: the thumbnail, content-URL and cached-thumbnail ones. Those are the ones known to support `dispose` in that form. I keep the calls in a private instance method, `disposeUseCases`, so `release` reads as "detach, then clean up" and a future use case with requests has an obvious home.

A release only makes sense if it cannot interleave with a build. With the current unsynchronized check, one thread could be inside `new DomainRegistry()` while another nulls the field. The first thread would then store a registry that the second believes it just released. Two threads racing the first access could also each build their own registry, with two queue stores, which contradicts the header's promise of a single queue. So `getInstance` and `release` both become `static synchronized` and share the class lock. I considered double-checked locking with a volatile field. It saves little here, because the registry is normally fetched at setup points rather than in a tight loop, and the plain class lock is easier to reason about alongside `release`. I document on the field that it is guarded by that lock.

Inside `release` I first check for null, so releasing twice, or releasing before anything was built, is a harmless no-op that builds nothing. Otherwise I copy `instance` to a local, null the field, and then dispose through the local. Because both methods hold the lock, the order is not needed for safety. It just makes the intent clear: the registry is already unreachable through `getInstance` by the time its requests are cancelled. Presenters probably call `dispose` on the same objects during their own cleanup, and they will probably keep doing so. I expect dispose to be safe to repeat on an already-disposed use case, since the presenter calls it on each teardown, but that still has to be confirmed for each of the three.

There is an edge I cannot remove from here. Callers that cached a use case keep their reference across a release. The list presenter stores `contentsUseCase`, `saveContentsUseCase` and `contentPageUseCase` in its own fields, and the content factory hands use cases to each logic object. Those objects keep pointing at the old registry's pieces until they fetch again. That is acceptable: release is meant for moments when the viewer itself is being torn down, and the header comment will say that references taken before a release stay bound to the old registry. Nothing else changes for callers. Every public field keeps its name and type, `getInstance` still returns a fully built registry, and if `release` is never called the behaviour matches today.

Here is a concrete sequence. Under the present lines, `getInstance()` returns registry A, and every later call returns A. A's `contentsUseCase` and `downloadInfoUseCase` are the same objects forever, built on the repository and queue store created during A's construction. Under the new lines, `getInstance()` first returns A. After `release()`, the thumbnail, URL and cached-thumbnail use cases of A have had `dispose` called, and the next `getInstance()` returns a new registry B. B has a new `DownloadQueueDataStore`, a new `ContentDataRepository`, and use cases distinct from A's. A second `release()` right after the first does nothing.

Some comments must follow. The header paragraph currently says every caller of `getInstance` works on the same repository and queue. That becomes true only between releases, so I extend it to describe release. The comment above the three `ViewerUtils` fields says `ViewerUtils` must be ready when the registry is "first built". Now it must be ready at every build, including rebuilds after a release. The comment inside `getInstance` also needs to mention that release ends the reuse.

A test should pin down several things. Two `getInstance` calls without a release return the same object. A call after `release` returns a different object whose `contentsUseCase` differs from the old one. Releasing with no registry built does not construct one. The three use cases of the released registry see exactly one `dispose` per release. A concurrency test with several threads calling `getInstance` on a fresh state should see a single instance.

@@ -5,6 +5,10 @@
  * DownloadQueueDataStore. Every caller of getInstance therefore works on the same repository and
  * the same queue objects. Each use case instance is shared as well, so calling dispose on one
  * releases the requests that every caller has registered on it.
+ * Calling release ends the current registry: it disposes the use cases that hold requests and
+ * drops the instance, so the next getInstance builds a new registry, with a new repository, queue
+ * store and use cases, from the pieces ViewerUtils holds at that time. References taken before a
+ * release stay bound to the old registry.
  */
 package com.samsung.android.mateagent.viewer.domain.usecase;
 
@@ -21,12 +25,16 @@
  * Registry to access domain 'use cases'
  */
 public final class DomainRegistry {
+    /**
+     * Guarded by the class lock: getInstance and release both read and replace it, so a release on
+     * one thread cannot race a build on another, and two first calls cannot build two registries.
+     */
     private static DomainRegistry instance;
 
     /**
-     * These three come from the ViewerUtils singleton, which must be ready when the registry is
-     * first built; since field initializers run in order, they must stay above the fields that use
-     * them.
+     * These three come from the ViewerUtils singleton, which must be ready whenever the registry is
+     * built, both the first time and after each release; since field initializers run in order, they
+     * must stay above the fields that use them.
      */
     private LogUtil mLogUtil = ViewerUtils.getInstance().mLogUtil;
     private DownloadStateHolder settings = ViewerUtils.getInstance().videoPathHelper;
@@ -67,14 +75,38 @@
 
     public GetCachedThumbnailUseCase cachedThumbnailUseCase = new GetCachedThumbnailUseCase(dataSources);
 
-    public static DomainRegistry getInstance() {
+    public static synchronized DomainRegistry getInstance() {
         // The registry is built on the first call, and later calls return that same object with
-        // its use cases.
+        // its use cases until release drops it; the next call after a release builds a new one.
         if (instance == null) {
             instance = new DomainRegistry();
         }
         return instance;
     }
 
+    /**
+     * Ends the current registry. Its use cases that hold requests are disposed and the instance is
+     * dropped, so the next getInstance call builds a fresh registry. Does nothing, and builds
+     * nothing, when no registry exists.
+     */
+    public static synchronized void release() {
+        if (instance == null) {
+            return;
+        }
+        DomainRegistry released = instance;
+        instance = null;
+        released.disposeUseCases();
+    }
+
+    /**
+     * Cancels the requests still registered on the use cases that hold them, so that nothing
+     * started through this registry keeps running after it is dropped.
+     */
+    private void disposeUseCases() {
+        contentThumbnailUseCase.dispose();
+        contentUrlUseCase.dispose();
+        cachedThumbnailUseCase.dispose();
+    }
+
     private DomainRegistry() { }
 }
